Every time the home page's scene list is refreshed, the pager throws away all the pages it is holding and builds them again, even when the new list is the same or differs in one name. The views being looked at are replaced for nothing. A refresh should keep the pages that still exist and show the new scenes in them at once, and only pages beyond the new end should go. A lone scene on the last page must still fill its width, taps must report the scene now shown, and a press under way during a refresh must not trigger one.

The cost sits in getItemPosition, which answers POSITION_NONE for every page whatever has happened to the data. resetData clears the list, copies the new scenes in and calls notifyDataSetChanged, and the pager then asks about each page it holds. Being told that none has a place any more, it destroys them all and calls instantiateItem again for the ones it needs. The result is correct, but the smallest refresh costs as much as a first display.

That answer is blunt for a reason. instantiateItem creates the text views and fills them in the same loop, and the click listener captures the bean it was built with. Nothing can put a different scene into an existing page, so a page that stayed would show an old name and report an old scene. Returning POSITION_UNCHANGED alone would be a bug; the filling has to be separated from the building first.

The home view creates one adapter, sets its listener and passes a bean list to resetData, so the same adapter can probably see several refreshes during its life. That is where keeping pages pays off. Neither that caller nor the signatures it uses need to change.

I make instantiateItem build a fixed row of PAGE_SIZE text views and leave the scenes to a new private method, bindPage. It works out the index for each slot, sets the name and listener where there is a scene, and hides the slot where there is none. instantiateItem calls it for a fresh page and getItemPosition calls it for a kept one, so both routes produce the same contents from the same code.

getItemPosition receives only the page object, so it needs to know which page it has been given. I store the position as the page's tag when it is built. A small holder class would also work, but then the key returned to the pager would no longer be the view itself, and the code that casts or compares that key would have to follow. The tag leaves the LinearLayout as the key, and destroyItem can go on removing it directly.

Comparing old and new scenes and rebuilding only the pages that differ is the other obvious option. It would need a copy of the previous list and a rule for when two beans are equal, and it would miss a bean whose name was altered in place. Refilling every surviving page is cheap, since it sets a few properties on views that already exist, and it needs no such rule. It also means any notifyDataSetChanged shows current names, as it does today.

Take five scenes A, B, C, D, E with the middle page open, and a refresh to A, F, C. Today pages 0, 1 and 2 all get POSITION_NONE, and pages 0 and 1 are made afresh; page 1 runs i from 2 up to min(3, 4) = 3, so it holds only C. With the new lines, page 0 stays and its second slot changes from B to F. Page 1 stays, puts index 2, which is C, in its first slot and hides the second, because index 3 is not below 3. Page 2 is no longer below the page count of 2, so it alone gets POSITION_NONE.

The hidden slot matters for the layout. At present a lone scene fills the page because it is the only child with weight. With a fixed row there are always two children, so the unused one has to be GONE, not INVISIBLE: LinearLayout gives a gone child no share of the width, while an invisible one would leave half the page blank. The reverse step matters as well. If the list then grows to A, F, C, G, index 3 has a scene again and the slot must be made VISIBLE, which is why bindPage sets visibility on both branches.

Keeping views brings one hazard that rebuilding avoids. If a finger is down on D when the refresh arrives, the present code takes that view away and the press dies with it. A kept view would receive the finger going up and report whichever scene has just been put there, so someone could set off a scene they never chose. bindPage therefore drops any press before filling a slot: setPressed(false) clears a press that is already showing, and cancelLongPress also discards one still waiting out the short tap delay. Relying on cancelLongPress for that early stage is worth confirming on a device.

An empty list needs no special case. The page count becomes 0, every held position is at or above it, and every page is given up exactly as happens now. A longer list is also safe: surviving pages are refilled, and the pager asks instantiateItem for further ones when it needs them. A hidden slot keeps its former text and listener, but it cannot be touched while gone, and both are replaced before it is shown again.

The comment at the top of the file says that every page is rebuilt, which stops being true, so it has to describe refilling and dropping instead. The remark about page 2 of five scenes moves to the index calculation in bindPage, where it explains why index 5 has nothing to show. I also leave a line beside notifyDataSetChanged, because it is not obvious from resetData that the refill happens in getItemPosition.

A test should build a page, call resetData with changed names and check that getItemPosition returns POSITION_UNCHANGED and that the same child views carry the new text. Clicking a slot afterwards should hand over the new bean. Going from four scenes to three and back to four should hide the last slot of page 1 and show it again, and a page past the new end should return POSITION_NONE. A press started before a refill and released after it should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Pages the home page's scenes in a ViewPager, PAGE_SIZE to a page, each scene a centred name
- * sharing the page's width. resetData swaps the list, and getItemPosition makes the pager rebuild
- * every page, so the new scenes appear at once. A tap hands the tapped scene to the listener.
+ * sharing the page's width. resetData swaps the list, and getItemPosition refills the pages the
+ * pager holds and drops those past the new end. A tap hands the tapped scene to the listener.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -44,6 +44,7 @@
         data.clear();
         // The list must not be null. The old scenes are dropped before the new ones are copied in.
         data.addAll(scenes);
+        // The pager now asks getItemPosition about each page it holds, which refills the page.
         notifyDataSetChanged();
     }
 
@@ -66,32 +67,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so after notifyDataSetChanged the pager destroys and
-        // recreates the pages it shows instead of keeping stale ones.
-        return POSITION_NONE;
+        LinearLayout page = (LinearLayout) object;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            // The list got shorter and this page has no scenes left, so the pager destroys it.
+            return POSITION_NONE;
+        }
+        // The page stays where it is, so its views are kept and only their scenes are replaced.
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
-        // Page 2 of 5 scenes covers i = 4 up to min(5, 6) = 5, so it holds only scene 4.
-        for (int i = position * PAGE_SIZE; i < Math.min(data.size(), (position + 1) * PAGE_SIZE); i++) {
-            final SmartSceneBean bean = data.get(i);
+        // getItemPosition reads the page's position back from the tag.
+        page.setTag(position);
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
-            item.setText(bean.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGridItemClick(bean);
-                    }
-                }
-            });
-            // Zero width with weight 1 shares the page equally. A lone scene on the last page
-            // fills the whole width.
+            // Zero width with weight 1 shares the page equally among the slots that have a scene.
             page.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        bindPage(page, position);
         container.addView(page);
         return page;
     }
@@ -102,4 +100,34 @@
         // container.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills the page's slots with the scenes at its position and hides the slots left over.
+     */
+    private void bindPage(LinearLayout page, int position) {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            TextView item = (TextView) page.getChildAt(slot);
+            // A press begun on the old scene must not end as a tap on the new one.
+            item.cancelLongPress();
+            item.setPressed(false);
+            // Page 2 of 5 scenes covers indexes 4 and 5, and index 5 has no scene.
+            int index = position * PAGE_SIZE + slot;
+            if (index >= data.size()) {
+                // A gone slot takes no share of the width, so a lone scene fills the page.
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            final SmartSceneBean bean = data.get(index);
+            item.setText(bean.getName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGridItemClick(bean);
+                    }
+                }
+            });
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 }
